In the top-up amount picker, tapping an amount does not move the highlight. The adapter only passes the tapped gift to its owner. The owner must then set the chosen id and redraw the list itself, and setting the id redraws nothing. If a screen forgets either step, the old amount stays marked. Even when both steps are done, the whole list is redrawn just to move one mark.

The picker should work as a self-contained single choice. A tap should move the mark at once. Setting the chosen id from outside should update the affected rows by itself. The owner should also be able to ask which gift is currently chosen. Existing callers must keep working unchanged.

Today the adapter keeps a `chooseId` string and checks it only inside `onBindViewHolder`. There the label's selected state is set to true when `chooseId.equals(gift.getId())` and to false otherwise. The click listener does one thing: it calls `clickChoose.chooseBill(gift)`. `setChooseId` just assigns the field. The doc comments say this openly: the mark appears only "the next time they are bound", and the owner "must call setChooseId and then trigger a redraw". So moving the selection is a three-part protocol spread over two classes. The adapter owns the state, but it never acts on it.

The detail activity implements `ClickChoose`, and in `chooseBill` it calls `adapter.setChooseId(id)`. It probably follows that with a full refresh of some kind. That works, but the redraw is the owner's job. If the owner does nothing after `setChooseId`, the list still shows the old mark until some unrelated rebind happens, such as a scroll recycling the row. A full `notifyDataSetChanged` is also crude. It rebinds every row, reformats every amount and replaces every click listener, when at most two rows change: the one losing the mark and the one gaining it.

I want the adapter to own single choice completely. `setChooseId` should find the row that held the old id and the row that holds the new one, and notify only those two. A tap should go through that same path before the callback fires. That way the mark has already moved when the owner hears about it. The alternative the code hints at is to keep the adapter passive and document the protocol more loudly. That leaves the same trap for every future screen that reuses this picker, so I reject it. I also considered a stored selected position instead of an id. But `setListData` swaps in new lists, and the caller's list object is kept rather than copied, so a position can silently point at a different gift. The id is what the activity already speaks, so I keep the id as the source of truth and look up positions on demand. The lists are a handful of amounts, so a linear scan costs nothing.

For the targeted refresh I use `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected state is reapplied. Otherwise the call falls through to the full bind. This avoids rerunning the `%.0f元` formatting and re-creating the listener just to flip one flag, and it stops the item animator from cross-fading the whole label. To share the selection logic between the full and partial binds, I move the existing if/else into one small helper. Its comment about recycled holders carrying old state still holds, so the comment moves with it.

In the click listener I now read `holder.getAdapterPosition()` rather than relying only on the `gift` captured at bind time. After a targeted rebind the listener is not replaced, so the captured gift could belong to whatever the holder showed at its last full bind. The position also comes back as `RecyclerView.NO_POSITION` when the row is mid-removal, and in that case the tap is ignored. Otherwise I call `setChooseId` with the tapped gift's id and then `chooseBill` with that gift.

Here is an example with gifts whose ids are "a", "b" and "c", and `chooseId` set to "a". Under the present lines, tapping the "c" label calls `chooseBill` and nothing else. Row 0 stays selected and row 2 stays unselected until the owner sets the id and redraws. With a full redraw, all three rows are rebound. Under the new lines the same tap finds old position 0 and new position 2, and sets `chooseId` to "c". It notifies those two rows with the selection payload, so row 0 is unselected and row 2 is selected with no reformatting. Then `chooseBill` runs with the "c" gift. When the activity then calls `setChooseId("c")`, the id already matches, so the call returns early and notifies nothing. Any full refresh the owner still triggers is merely redundant.

A second example is a list of "a" and "b" with `chooseId` still at its initial empty string, and `setChooseId("b")` called from outside. Today only the field changes. With the new lines, the old lookup finds no row for the empty id, so nothing is notified for it. Row 1 is then notified and shows the mark without any further call. If a gift really had an empty id, it would be found and unmarked, which matches how bind already treats an empty `chooseId`.

I add a getter that returns the gift carrying the chosen id, or null when no row in the current list has it. The owner can then read the choice back instead of mirroring it. For null ids I do not want to change behaviour. `setChooseId(null)` still stores null as today, and the new comparisons are written so the method itself does not throw on a null id. `setListData` still calls `notifyDataSetChanged` and keeps the chosen id, so the mark reappears on whichever new row carries that id. I note that in its doc comment, and I rewrite the class comment and the `setChooseId` comment, because both currently claim the opposite of the new behaviour. The only new import is `java.util.List` for the payload overload.

Tests should pin down the following. A tap on an unselected row selects it and unselects the previous one before the callback fires. `setChooseId` with a new id notifies exactly the old and new positions with the payload. Repeating the current id notifies nothing. An id absent from the list notifies only the old row. The choose-gift getter returns null after `setListData` supplies a list without the chosen id, and returns the matching gift when the id is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of top-up amounts as tappable labels, each one a Gift whose card value is printed in
- * whole yuan, and marks the label whose id equals the chosen id. A tap does not move the mark
- * itself. It only hands the Gift to the ClickChoose callback, so the owner must call setChooseId
- * and then trigger a redraw, because setChooseId does not notify.
+ * whole yuan, and marks the label whose id equals the chosen id. A tap moves the mark to the
+ * tapped label at once and then hands the Gift to the ClickChoose callback. setChooseId redraws
+ * only the rows whose mark changes, so the owner need not trigger a redraw itself.
  */
 package com.valvirel.point.ui.integralMall.adapter;
 
@@ -18,6 +18,7 @@
 import com.valvirel.point.ui.integralMall.bean.Gift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseTelephoneBillAdapter extends RecyclerView.Adapter<ChooseTelephoneBillAdapter.TelephoneBillViewHolder> {
     private ClickChoose clickChoose;
@@ -25,6 +26,9 @@
 
     private ArrayList<Gift> gifts;
     private String chooseId = "";
+
+    // Marks a rebind that only needs the selected state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseTelephoneBillAdapter(Context mContext, ClickChoose clickChoose) {
         this.mContext = mContext;
@@ -44,6 +48,39 @@
         // 30元.
         holder.tv_telephoneBillType.setText(String.format("%.0f元", gift.getCardNum()));
 
+        bindSelection(holder, gift);
+
+        holder.tv_telephoneBillType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gift clicked = gifts.get(clickedPosition);
+                setChooseId(clicked.getId());
+                clickChoose.chooseBill(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TelephoneBillViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TelephoneBillViewHolder holder, Gift gift) {
         // Both branches set the state because a recycled holder may still carry the selected state
         // of the row it showed before.
         if (chooseId.equals(gift.getId())) {
@@ -51,13 +88,6 @@
         } else {
             holder.tv_telephoneBillType.setSelected(false);
         }
-
-        holder.tv_telephoneBillType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChoose.chooseBill(gift);
-            }
-        });
     }
 
     @Override
@@ -76,10 +106,41 @@
     }
 
     /**
-     * This only stores the id, and rows show the new mark the next time they are bound.
+     * Stores the id and redraws the row that loses the mark and the row that gains it.
      */
     public void setChooseId(String id) {
+        if (id != null && id.equals(chooseId)) {
+            return;
+        }
+        int oldPosition = findPosition(chooseId);
         chooseId = id;
+        int newPosition = findPosition(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the gift whose id equals the chosen id, or null when no row carries it.
+     */
+    public Gift getChooseGift() {
+        int position = findPosition(chooseId);
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickChoose {
@@ -87,7 +148,8 @@
     }
 
     /**
-     * The caller's list object is kept rather than copied.
+     * The caller's list object is kept rather than copied. The chosen id is kept too, so the mark
+     * shows on whichever new row carries that id.
      */
     public void setListData(ArrayList<Gift> gifts) {
         this.gifts = gifts;
